When the device has no connection, every API call fails, even for data fetched minutes ago. The cache interceptor sends each request with "no-cache, must-revalidate", so the disk cache can never answer on its own. When the server cannot be reached, the caller just gets the network exception. The 10 MB disk cache therefore does nothing for offline use.

A GET that fails at the network level should instead return a stored copy of the response, if one exists and is at most about a week stale. If there is no usable copy, or the request is not a GET, callers should still get the original network error.

Today `rewriteCacheControl` takes the incoming request and sets "public, no-cache, must-revalidate" on it. It proceeds once and stamps "public, max-age=86400" on the response. The no-cache directive means OkHttp's cache layer must check any stored copy with the server before using it. When the server is unreachable, `chain.proceed` throws an IOException. That is typically an unknown-host error or a timeout after the 10 second connect limit. The exception passes straight through the interceptor to the caller. So a GET that was answered successfully a minute ago fails completely offline, even though the response is probably sitting in the "tqcache" directory.

The interceptor is the natural place to fix this. It already owns the cache policy for every request, and it is an application interceptor, which OkHttp allows to call `chain.proceed` more than once. I wrap the existing network call in a try/catch. On IOException I retry the same request once with a CacheControl built from `onlyIfCached()` and a bounded `maxStale`. `Request.Builder.cacheControl` replaces the Cache-Control header, so the retry does not carry the no-cache directive from the first attempt. I build the retry from `chain.request()` rather than the rewritten `originalRequest`. The User-Agent set by the earlier interceptor is kept, because that interceptor ran before this one.

I considered switching the whole policy to a cache-first strategy. That would change the behaviour of every request that succeeds, and the current code clearly wants fresh data whenever the server is reachable. Checking connectivity up front through the platform's connectivity service is also an option. It would need a permission and an extra platform dependency, and it would still miss servers that are down while the device is online. Reacting to the actual failure covers both cases with only the OkHttp API the file already uses.

Staleness needs a limit so a very old copy is not shown as if it were current. I pick one week, written as 7 × 24 × 3600 = 604800 seconds in a named constant, following the style of the existing 24 × 3600 comment. The constant has its own comment, and the javadoc of `rewriteCacheControl` and the class header comment gain a sentence about the fallback. Otherwise they would describe a single network attempt that no longer holds.

With only-if-cached, OkHttp does not throw when nothing usable is stored. It answers with a synthetic 504 response. The helper checks for code 504, closes that response, and rethrows the original network exception. A caller without a cached copy therefore sees exactly the same exception as today, not a confusing 504. The fallback only runs for GET. OkHttp's cache only serves GET anyway, so a POST or PUT would just produce another 504 after a pointless second pass through the chain. For non-GET methods the original error is rethrown at once.

A few edge cases remain. A successful network response still takes the old path and gets the max-age=86400 header, so online behaviour does not change. A response returned from the fallback keeps its stored headers rather than the rewritten ones. If the server's own response headers contain must-revalidate, OkHttp probably ignores max-stale for that copy and the fallback gives a 504, so the original error is raised. The logging interceptor comes after this one, so it will log the retry as a second call. That is useful when diagnosing offline behaviour. Cancelled calls also surface as IOException, and the fallback will run for them. That is harmless, because the cache lookup does not touch the network.

Here is an example: a GET to an endpoint fetched successfully two hours earlier, with the device in airplane mode. Under the present lines the caller receives an UnknownHostException. Under the new lines the caller receives the stored 200 response with its body. The same GET for an endpoint never fetched before gets the original UnknownHostException in both cases. A POST made offline also keeps failing exactly as before.

A test should use a mock web server. It should serve a cacheable 200 once, then shut the server down and make the same call. The test should assert the cached body is returned. A second test should check that an uncached URL and a POST both rethrow the original IOException and never return a 504.

@@ -1,11 +1,13 @@
 /*
  * Builds one shared OkHttp client for the API. It has a disk cache, cookies kept in CookieStore
  * and a 10 second connect timeout. Three application interceptors run in the order added: one sets
- * the User-Agent, one rewrites Cache-Control headers, and one logs each call at BASIC level.
+ * the User-Agent, one rewrites Cache-Control headers and falls back to the disk cache when the
+ * network fails, and one logs each call at BASIC level.
  */
 package me.soldato.network;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,14 +26,25 @@
 
   private static final Interceptor cacheInterceptor = (chain) -> rewriteCacheControl(chain);
 
+  // How far past its freshness a cached copy may be served when the network fails:
+  // 7 × 24 × 3600 seconds, one week.
+  private static final int OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 3600;
+
   /**
    * Each request is sent with "no-cache, must-revalidate", so a cached copy must be checked with
    * the server. Each response is given "max-age=86400", which is 24 × 3600 seconds, one day.
+   * If a GET cannot reach the server, it is retried against the disk cache only, and a stored
+   * copy up to one week stale is returned instead of the network error.
    */
   private static Response rewriteCacheControl(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
     Request originalRequest = request.newBuilder().header("Cache-Control", "public, no-cache, must-revalidate").build();
-    Response originalResponse = chain.proceed(originalRequest);
+    Response originalResponse;
+    try {
+      originalResponse = chain.proceed(originalRequest);
+    } catch (IOException e) {
+      return fromCacheOrThrow(chain, request, e);
+    }
     
     return originalResponse.newBuilder()
         .header("Cache-Control", "public, max-age=86400")
@@ -68,4 +81,24 @@
     Request request = builder.build();
     return chain.proceed(request);
   }
+
+  private static Response fromCacheOrThrow(Interceptor.Chain chain, Request request, IOException networkError) throws IOException {
+    // Only GET responses are stored in the cache, so nothing else can be served from it.
+    if (!"GET".equals(request.method())) {
+      throw networkError;
+    }
+    Request cachedRequest = request.newBuilder()
+        .cacheControl(new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build())
+        .build();
+    Response cachedResponse = chain.proceed(cachedRequest);
+    // With only-if-cached, OkHttp answers 504 when no usable copy is stored.
+    if (cachedResponse.code() == 504) {
+      cachedResponse.close();
+      throw networkError;
+    }
+    return cachedResponse;
+  }
 }
